The order confirmation screen works out what the user owes in duplicated code. The walk over the ordered items that multiplies quantity by sale price exists twice, once with the balance taken off and once without. The choice between those two amounts for the order total label is also written out twice, and the deduction row click spells out a plain switch as a branch. A pricing change made in one copy could leave the label disagreeing with itself. Each rule should be stated once, with every displayed amount and the response to the checkbox and row staying exactly as today.

The screen shows an order total that depends on whether the user's balance is deducted. Two methods supply the text for it. getDeductiblePrice walks orderList, multiplies quantity by sale price, accumulates sumAmount, subtracts deductiblePrice and floors the result at zero. getTotalPrice walks the same list with the same conversions and the same accumulation, and formats the sum as it is. The only real difference between them is the last statement, yet a reader has to compare two loops to find that out.

The same pattern repeats one level up. The checkbox listener picks one of the two amounts and writes it to tvOrderTotal, and the initial setup makes the same choice with the same format string. The listener tests b while the setup tests isDeductible, but the listener has just assigned b to isDeductible, so both ask the same question. That gives two copies of the item sum and two copies of the display rule, all of which have to agree for the label to be right.

The cause is that neither the raw sum nor the act of showing the payable amount has a place of its own. Both price methods return formatted strings, so neither can be built on the other without parsing text back into a number. I therefore want a private method that returns the unformatted double, which I call sumOrderPrice, and a private method that refreshes the label from isDeductible, which I call showOrderTotal. The two existing price methods stay as thin formatters over the sum, and both places that write the label simply ask for a refresh.

I considered folding getDeductiblePrice and getTotalPrice into one method with a boolean parameter. That would shorten things a little more, but a bare true or false at the call reads worse than the two names do, and the full total is useful as a value separate from the payable one. Keeping both names also means their existing descriptions still hold. Another option is to let the checkbox listener do all the drawing and drop the direct refresh during setup. The comment just above that code explains why this fails: setChecked does not fire the listener when the box is already in the requested state, so the label could stay unset on first display.

Take the example of two items at 15.5 and one at 9, with a balance of 12.5. Today, with the box checked, the loop in getDeductiblePrice reaches 40, the subtraction leaves 27.5, and that goes to StringUtils.getPrice. Unchecked, the other loop reaches 40 again and formats it. Afterwards sumOrderPrice returns 40 in both cases; the checked path formats 27.5 and the unchecked path formats 40. The label receives the same amount in each state, but there is only one loop that can produce the 40.

With a balance of 50 on the same items, the difference is minus 10. The present condition is strictly greater than zero, so it falls to StringUtils.getPrice(0). I keep that comparison and that literal call, and only give the difference a name so it is not computed twice. I avoid Math.max here on purpose: it would treat a not-a-number difference differently from the present comparison, and it would hand getPrice a double where an int literal is passed now. Neither is likely to matter, but a tidy-up should not raise the question. An exact match between sum and balance also still lands on the zero branch.

Floating-point order deserves the same care. The sum starts at zero, goes through orderList in iteration order, and converts quantity and price to double variables before multiplying. The shared method does precisely that, so rounding cannot drift from what is displayed today. An empty list never enters the loop and still gives zero.

The row click belongs to the same concern, because it drives the flag that showOrderTotal reads. Its two-way branch sets false when the flag is true and true when it is false, which is plain negation. After that the click still passes the flag to setChecked, and the listener assigns the same value and refreshes the label. Starting from true, the flag becomes false, the box clears, and the label moves from 27.5 to 40 in the example, just as it does now. I leave the redraw to the listener so that tapping the row and tapping the box follow one path.

Nothing outside the class should notice. The detail and shopping cart screens only start this activity through an Intent, and every method involved here is private. No text, resource or extra changes.

A test should pin the label in both checkbox states for the 40 and 12.5 example, then repeat it with a balance of 40 and one of 50, where the checked state must show the formatted zero. It should also check the label right after the screen opens, before any tap, since that path relies on the direct refresh, and it should tap the deduction row twice to confirm that the flag, the box and the amount return to where they began.

@@ -188,11 +188,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				isDeductible = b;
-				if (b){
-					tvOrderTotal.setText(String.format(getResources().getText(R.string.tape_price).toString(), getDeductiblePrice()));
-				}else {
-					tvOrderTotal.setText(String.format(getResources().getText(R.string.tape_price).toString(), getTotalPrice()));
-				}
+				showOrderTotal();
 
 			}
 		});
@@ -238,11 +234,7 @@
 
 		// Sets the total text directly because setChecked at the end does not fire the listener if
 		// the box already has this state.
-		if (isDeductible){
-			tvOrderTotal.setText(String.format(getResources().getText(R.string.tape_price).toString(), getDeductiblePrice()));
-		}else {
-			tvOrderTotal.setText(String.format(getResources().getText(R.string.tape_price).toString(), getTotalPrice()));
-		}
+		showOrderTotal();
 		cbDeductible.setChecked(isDeductible);
 		/**支付数据初始化*/
 		PayDeliveryModel.Payment p1 = new PayDeliveryModel.Payment();
@@ -313,11 +305,7 @@
 	@Event(R.id.rl_deductible)
 	private void onDeductibleClick(View view) {
 		// Only flips the flag and the box; the checkbox listener redraws the total.
-		if (isDeductible) {
-			isDeductible = false;
-		} else {
-			isDeductible = true;
-		}
+		isDeductible = !isDeductible;
 		cbDeductible.setChecked(isDeductible);
 
 	}
@@ -340,34 +328,40 @@
 	 * balance of 50 leaves 0.
 	 */
 	private String getDeductiblePrice() {
-		double price = 0;
-		double quantity = 0;
+		double needToPay = sumOrderPrice() - deductiblePrice;
+		return needToPay>0?StringUtils.getPrice(needToPay):StringUtils.getPrice(0);
+	}
+
+
+	/**
+	 * Gives the same sum as getDeductiblePrice without the balance, e.g. 40 for the items above;
+	 * an empty list gives a price of 0.
+	 */
+	private String getTotalPrice() {
+		return StringUtils.getPrice(sumOrderPrice());
+	}
+
+	/**
+	 * Adds quantity times sale price over all items, without formatting; an empty list gives 0.
+	 */
+	private double sumOrderPrice() {
 		double sumAmount = 0;
 		for (ShoppingCartModel.CartModel item : orderList) {
-			quantity = StringUtils.toDouble(""+item.getAddNum());
-			price = StringUtils.toDouble(""+item.getProductSalePrice());
+			double quantity = StringUtils.toDouble(""+item.getAddNum());
+			double price = StringUtils.toDouble(""+item.getProductSalePrice());
 
 			sumAmount = sumAmount + (quantity * price);
 		}
-		return (sumAmount-deductiblePrice)>0?StringUtils.getPrice(sumAmount-deductiblePrice):StringUtils.getPrice(0);
-	}
-
-
-	/**
-	 * Gives the same sum as getDeductiblePrice without the balance, e.g. 40 for the items above;
-	 * an empty list gives a price of 0.
-	 */
-	private String getTotalPrice() {
-		double price = 0;
-		double quantity = 0;
-		double sumAmount = 0;
-		for (ShoppingCartModel.CartModel item : orderList) {
-			quantity = StringUtils.toDouble(""+item.getAddNum());
-			price = StringUtils.toDouble(""+item.getProductSalePrice());
-
-			sumAmount = sumAmount + (quantity * price);
-		}
-		return StringUtils.getPrice(sumAmount);
+		return sumAmount;
+	}
+
+	/**
+	 * Writes the amount to pay into tvOrderTotal, with or without the balance deducted according
+	 * to isDeductible.
+	 */
+	private void showOrderTotal() {
+		String amount = isDeductible ? getDeductiblePrice() : getTotalPrice();
+		tvOrderTotal.setText(String.format(getResources().getText(R.string.tape_price).toString(), amount));
 	}
 
 	/**
